The code in DraftViewModel that gets a survey ready for upload repeats itself. Each of the fourteen text fields spells out the same text/plain conversion, and the selfie is turned into a file part by its own copy of steps the land images already have a helper for. If the way a part is built ever has to change, it must be changed in many places, and one missed field would be easy to overlook. Please have each kind of part built in a single place. What gets uploaded, and how takeAction is called, must stay exactly the same.

The block that prepares the upload does two kinds of work, and it writes out both by hand. Fourteen strings, from userId to areaValid, each go through toRequestBody with "text/plain".toMediaTypeOrNull() spelled out again. Right after that, selfieImage becomes a File, then a request body typed multipart/form-data, then a form-data part. prepareImageFilePart already does the last two of those steps for the land images, with the same media type and the same use of the file's name. The selfie cannot use it only because the field name "landImage" is fixed inside the helper.

The cost is in maintenance, not in behaviour. Nothing here sends wrong data today. But the fourteen conversions have to agree with each other, and nothing enforces that except careful copying. A typo in one media type string would still compile, and because toMediaTypeOrNull returns null for text it can't parse, it could go out without any complaint at this point. The two image paths can drift apart in the same way: someone who changes the type in the helper would probably believe they had covered every image and leave the selfie behind.

For the text fields I want one small private function that takes a String and returns a RequestBody, with the media type written once inside it. I keep the fourteen separate values and their names. Looping over a map of field names to strings would look shorter, but the repository call starts with selfieImage and landImage as individual arguments and probably carries on the same way with the text parts, so a map would only have to be unpacked again. An explicit RequestBody return type matches the helper already there and needs one more import, since the present imports bring in only its companion extensions.

For the images I give prepareImageFilePart a field name as its first parameter. The selfie passes "selfieImage" and the land images pass "landImage". The alternative is a second helper just for the selfie, but that would keep the duplicated body and only move it. The function is private, so changing its parameters affects nothing outside the class. The two activities that call takeAction and observe isSuccess keep compiling as they are, because neither of those signatures changes.

The loop that fills landImage calls the same helper, so it has to change anyway. It walks indices only to read files[i] and append the result. Mapping the files into a new ArrayList of parts says the same thing directly. I use mapTo with an explicit ArrayList instead of plain map, because map is declared to return a List, and the repository may well declare an ArrayList parameter. Keeping the concrete type means I don't have to rely on that. mapTo goes through the files in order and adds one part per file, so the comment about list order stays true.

Some concrete values help here. With selfieImage "/pics/me.jpg", the present lines build a File whose name is "me.jpg" and a part with field "selfieImage", filename "me.jpg" and a multipart/form-data body. The new call builds the same File and hands it to the helper along with "selfieImage", which gives the same field, filename and body type. With season "", the present line makes an empty text/plain body, and so does the new helper. If files holds 1.jpg and 2.jpg, both versions give two "landImage" parts, 1.jpg first.

One detail needs care. The local selfieImage shadows the String parameter of the same name, and the new line both declares it and reads the parameter in its initialiser. Kotlin resolves the name on the right to the parameter, since the local isn't in scope until its declaration is complete, so File still receives the path. The timing of file access doesn't move either: the helper only wraps the File with asRequestBody, as the selfie lines do now, so the comment about a bad path failing during the network call still holds.

A test should pin down the parts handed to the repository: the selfie under "selfieImage" with its own filename, the land images all under "landImage" in the order given, and each text body typed text/plain with the original string as its content, including an empty one. Whether the repository can easily be replaced by a fake that records its arguments still has to be checked. Such a test should pass both before and after the work, which is the point of a refactoring like this one.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -75,26 +76,24 @@
         job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
             // Each text field becomes its own text/plain part; an empty string is sent as an empty
             // part.
-            val pUserId = userId.toRequestBody("text/plain".toMediaTypeOrNull())
-            val pPlotNo = plotNo.toRequestBody("text/plain".toMediaTypeOrNull())
-            val pDateTime = dateTime.toRequestBody("text/plain".toMediaTypeOrNull())
-            val pAdjoiningPlot = adjoiningPlot.toRequestBody("text/plain".toMediaTypeOrNull())
-            val pFieldDetails = fieldDetails.toRequestBody("text/plain".toMediaTypeOrNull())
-            val pRemarks = remarks.toRequestBody("text/plain".toMediaTypeOrNull())
-            val pSurveyAction = surveyAction.toRequestBody("text/plain".toMediaTypeOrNull())
-            val pSurveyDistance = surveyDistance.toRequestBody("text/plain".toMediaTypeOrNull())
-            val pLatUser = latUser.toRequestBody("text/plain".toMediaTypeOrNull())
-            val pLngUser = lngUser.toRequestBody("text/plain".toMediaTypeOrNull())
-            val pPlotCode = plotCode.toRequestBody("text/plain".toMediaTypeOrNull())
-            val pKms = kms.toRequestBody("text/plain".toMediaTypeOrNull())
-            val pSeason = season.toRequestBody("text/plain".toMediaTypeOrNull())
-            val pAreaValid = areaValid.toRequestBody("text/plain".toMediaTypeOrNull())
+            val pUserId = prepareTextPart(userId)
+            val pPlotNo = prepareTextPart(plotNo)
+            val pDateTime = prepareTextPart(dateTime)
+            val pAdjoiningPlot = prepareTextPart(adjoiningPlot)
+            val pFieldDetails = prepareTextPart(fieldDetails)
+            val pRemarks = prepareTextPart(remarks)
+            val pSurveyAction = prepareTextPart(surveyAction)
+            val pSurveyDistance = prepareTextPart(surveyDistance)
+            val pLatUser = prepareTextPart(latUser)
+            val pLngUser = prepareTextPart(lngUser)
+            val pPlotCode = prepareTextPart(plotCode)
+            val pKms = prepareTextPart(kms)
+            val pSeason = prepareTextPart(season)
+            val pAreaValid = prepareTextPart(areaValid)
 
                 // The file is read only when the request body is written, so a bad path fails
                 // during the network call and reaches exceptionHandler.
-                val filePath = File(selfieImage)
-                val pSelfieImage = filePath.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                val selfieImage = MultipartBody.Part.createFormData("selfieImage", filePath.name, pSelfieImage)
+                val selfieImage = prepareImageFilePart("selfieImage", File(selfieImage))
 
                 val files : ArrayList<File> =ArrayList()
 
@@ -107,12 +106,10 @@
                     files.add(File(landImage4))
                 }
 
-            val landImage = ArrayList<MultipartBody.Part>()
-
             // Every land image uses the same field name, so the server gets a repeated "landImage"
             // field in list order.
-            for(i in 0 until files.size){
-                landImage.add(prepareImageFilePart(files[i]))
+            val landImage = files.mapTo(ArrayList<MultipartBody.Part>()) {
+                prepareImageFilePart("landImage", it)
             }
             val response = draftRepository.takeAction(
                 selfieImage,
@@ -155,9 +152,13 @@
         }
     }
 
-    private fun prepareImageFilePart(file: File): MultipartBody.Part {
+    private fun prepareTextPart(value: String): RequestBody {
+        return value.toRequestBody("text/plain".toMediaTypeOrNull())
+    }
+
+    private fun prepareImageFilePart(fieldName: String, file: File): MultipartBody.Part {
         val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        return MultipartBody.Part.createFormData("landImage", file.name, requestFile)
+        return MultipartBody.Part.createFormData(fieldName, file.name, requestFile)
     }
 
     /**
